The payout dialog checks that email destinations are well formed, but a phone destination is sent as soon as it is non-empty, even when only part of the number was typed. Half-entered phone numbers should be rejected with the usual incorrect-data message so a payout is never sent to an incomplete number.

Today `pay` rejects empty input and badly formed emails, then disables input and sends. For the PHONE type it only strips non-digits and prefixes a plus sign. A partially typed number passes straight to `createCustomerPayoutTicket`. The phone field is probably driven by `formatPlaceholder`, through the masked text listener set up for phone input. That listener only shapes what is typed and does not stop the user from pressing pay halfway through. The mask from `preferences.getPhoneMask()` already says how long a complete number is, so the presenter can check against it.

I count the digit positions in the mask: every `#` plus every literal digit. Literal characters outside the `[0...]` groups stay fixed in the masked text, so a prefix digit like the 7 in "+7 (###) ###-##" is probably present in what the user submits. The input's digit count must then equal that total. I could compare lengths of the formatted strings instead, but separators and spaces make that fragile. Digits are what actually get sent, so digits are what I compare. The failure reuses `R.string.field_incorrect_data` and the early return, in the same way as the email check, so the view sees nothing new.

If the mask has no `#` and no digits, for example an empty mask, there is nothing to measure against. In that case the check passes, which keeps today's behaviour for regions without a mask. Email and account destinations are untouched, and the normalisation to "+digits" stays as it is. A test should pin the rejection of a short number, the acceptance of a full one, and the pass-through when the mask is empty.

With the mask "+7 (###) ###-##" the expected count is 1 + 3 + 3 + 2 = 9. Input "+7 (123) 45" has the digits "712345", six of them. Today that is sent as "+712345". Afterwards it shows the incorrect-data error and input stays enabled. Input "+7 (123) 456-78" has nine digits and is still sent as "+712345678".

@@ -72,6 +72,10 @@
             return;
         }
         if (getDestinationType() == Type.EMAIL && !isValidEmail(input)) {
+            getView().showErrorMessage(R.string.field_incorrect_data);
+            return;
+        }
+        if (getDestinationType() == Type.PHONE && !isCompletePhone(input)) {
             getView().showErrorMessage(R.string.field_incorrect_data);
             return;
         }
@@ -154,6 +158,22 @@
         return builder.toString();
     }
 
+    // A phone is complete when its digit count equals the mask's '#' slots plus literal digits.
+    // A mask with no such positions (for example an empty one) accepts any phone.
+    private boolean isCompletePhone(String value) {
+        String phoneMask = preferences.getPhoneMask();
+        int expected = 0;
+        for (char c : phoneMask.toCharArray()) {
+            if (c == '#' || Character.isDigit(c)) {
+                expected++;
+            }
+        }
+        if (expected == 0) {
+            return true;
+        }
+        return value.replaceAll("\\D+", "").length() == expected;
+    }
+
     private boolean isValidEmail(String value) {
         String regex = "^[\\w-+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
         Pattern email = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
